When one paragraph contains several image tags, a picture can land on another image's tag, and that image then has nowhere to go. Text sharing a text element with the tag also disappears, including captions and other tags. Each picture should replace its own tag and leave the surrounding text in place. Tags split over several text elements should keep working as they do today.

The fault is in how replaceImage picks its target. It receives the paragraph and the finished picture element, but not which image the picture belongs to. The only test it can apply is whether a w:t contains getTag(""), the bare prefix common to every tag. The first w:t with any tag at all therefore wins. The whole element is then swapped for the picture, so everything else written in it is lost, as the comment there admits.

Take $$ as the prefix, which is probably what getTag("") returns, and a paragraph with two w:t elements, "$$logo" and "$$sign". If the picture for sign is handled first, the present code puts it over "$$logo". "$$sign" stays behind as raw text, and the logo picture no longer has a tag to find. With the image's own tag as the search text, the first element does not match and the picture lands on "$$sign". For a single w:t reading "Signed: $$sign today", the present code leaves only the picture. The new code leaves a w:t "Signed: ", the picture, and a w:t " today". The same split also saves "$$logo $$sign" typed in one element, because the second tag survives for its own image.

I pass the tag into replaceImage and let it return whether it placed the picture. The return value also replaces the getParentNode check, since the search now stops at the first hit. Matching the full tag alone is not enough, though. When a tag is cut across elements, say "$$lo" and "go", no single w:t holds it, and the prefix test is what places the picture today. So the caller tries the full tag first and falls back to the prefix only when that fails. The fallback must not keep surrounding text: cutting just "$$" out of "$$lo" would leave "lo" beside the picture, where today that element vanishes entirely. That is why there is a keepText flag and not one uniform rule.

For the kept text I clone the original w:t, so its attributes carry over, and I create a piece only when it is non-empty. A w:t holding nothing but the tag still becomes exactly one picture. Three limits remain. A split tag that follows another image's complete tag still falls back to the first prefix match. A key that begins a longer key can still match inside the longer tag, and its tail would now stay visible where it used to be dropped. A tag repeated in one element is likewise replaced once, with the second copy left as text.

Both the method and its call are internal, and Word2003DocumentGenerator only passes a new WordXML to its superclass constructor, so nothing changes there. A test should pin down two tags in separate elements with the images in either order, two tags in one element, text on both sides of a tag, a lone tag, and the split tag keeping its present result.

@@ -405,26 +405,43 @@
       pict.appendChild(shape);
       shape.appendChild(imagedata);
 
-      replaceImage(item, pict);
+      // A tag split over several w:t nodes is in none of them, so the tag prefix is the fallback.
+      if ( !replaceImage(item, pict, getTag(image.key), true))
+        replaceImage(item, pict, getTag(""), false);
     }  
   }
 
   /**
-   * The picture element takes the place of the first w:t node under the paragraph that holds the
-   * tag prefix.
-   */
-  private void replaceImage(Node item, Node image){
-    NodeList nl = item.getChildNodes();
-    for ( int i=0; i<nl.getLength(); i++){
-      Node item2 = nl.item(i);
-      // Once the picture is inserted it has a parent, so later matching w:t nodes are left alone.
-      // Any other text in the replaced w:t is dropped with it.
-      if ( item2.getNodeName().equals("w:t") && image.getParentNode() == null
-          && item2.getTextContent().indexOf(getTag("")) != -1)
-        item.replaceChild(image,item2);
-      else
-        replaceImage(item2,image);
-    }
+   * The picture element takes the place of tag in the first w:t node under item that holds it.
+   * With keepText, the text before and after the tag stays in w:t nodes of its own; otherwise it is
+   * dropped with the replaced w:t. Returns false if no w:t holds the tag.
+   */
+  private boolean replaceImage(Node item, Node image, String tag, boolean keepText){
+    NodeList nl = item.getChildNodes();
+    for ( int i=0; i<nl.getLength(); i++){
+      Node item2 = nl.item(i);
+      if ( item2.getNodeName().equals("w:t")){
+        String s = item2.getTextContent();
+        int k = s.indexOf(tag);
+        if ( k != -1){
+          if ( keepText && k > 0){
+            Node node = item2.cloneNode(true);
+            node.setTextContent(s.substring(0,k));
+            item.insertBefore(node, item2);
+          }
+          if ( keepText && k+tag.length() < s.length()){
+            Node node = item2.cloneNode(true);
+            node.setTextContent(s.substring(k+tag.length()));
+            item.insertBefore(node, item2.getNextSibling());
+          }
+          item.replaceChild(image,item2);
+          return true;
+        }
+      }
+      else if ( replaceImage(item2,image,tag,keepText))
+        return true;
+    }
+    return false;
   }
 
   /**
